When adding an address fails, the user always sees the same generic retry toast, even when the failure carries a readable reason such as a rejected field. If the failure comes with a text reason, show it; otherwise keep the current generic message.

Today `onFailure` ignores its argument completely and always calls `activity.showShortToast` with the fixed text "地址添加失败啦，再试试吧". The callback gets an untyped `Object`, and the communication layer probably passes something useful on failure, often the server's reason as a string. Throwing that away leaves the user retrying an address the server will reject again, for example one with a badly formed phone number or postcode, and never learning why.

I keep the change inside this callback. I turn the argument into toast text with a small private helper, and I move the generic message into a constant so the fallback stays exactly the same. I accept only a `String` as a reason. An exception's `getMessage()` or a response object's `toString()` would probably put technical text in front of the user. Also, the only field I know on the response type is `addressId`, so I can't read a message field from it. The success path doesn't change. The header comment says the failure path only shows a retry toast, which will no longer be true, so I update it.

Edge cases: `null`, a non-string object, an empty string and a whitespace-only string all fall back to the old toast, because the reason is trimmed and must have a length above 0 to be used. Nothing else in the file depends on `onFailure`, and the activity still builds the callback with `new AddAddressCallback(this)`, so nothing outside changes. A test should check that a non-string object and a blank string both give exactly "地址添加失败啦，再试试吧", and that a real reason gets the prefix.

Examples: `onFailure("手机号码格式不正确")` shows "地址添加失败啦，再试试吧" now, and will show "地址添加失败：手机号码格式不正确". `onFailure(null)` and `onFailure("  ")` show "地址添加失败啦，再试试吧" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an add-address request from AddAddressActivity. On success it packs the
  * form's current values and the new address id into a result Intent, returns it with result code
- * 10 and closes the activity. On failure it only shows a retry toast.
+ * 10 and closes the activity. On failure it shows a toast with the failure reason when one is
+ * given as text, and otherwise the generic retry toast.
  */
 package com.ct.client.myinfo.myorder;
 
@@ -12,6 +13,8 @@
 
 class AddAddressCallback implements ResultCallback
 {
+	private static final String DEFAULT_FAILURE_TEXT = "地址添加失败啦，再试试吧";
+
 	final AddAddressActivity activity;
 
 	AddAddressCallback(AddAddressActivity activity)
@@ -59,7 +62,19 @@
 	@Override
 	public void onFailure(Object obj)
 	{
-		activity.showShortToast("地址添加失败啦，再试试吧");
+		activity.showShortToast(failureText(obj));
+	}
+
+	private static String failureText(Object obj)
+	{
+		// 失败原因是文字时直接提示给用户，否则保持原来的通用提示
+		if (obj instanceof String)
+		{
+			String reason = ((String) obj).trim();
+			if (reason.length() > 0)
+				return "地址添加失败：" + reason;
+		}
+		return DEFAULT_FAILURE_TEXT;
 	}
 
 }
